When the banner fails to load, the log only says "Ad failed to load", with nothing about why. Also, placing the banner crashes the screen after a successful load if the container is not inside a RelativeLayout or has no layout params yet. Failures should be logged with their reason and code, and an awkward container should be handled gracefully rather than crash the activity.

The app loads the banner once in loadBanner, and a listener records the outcome in adFailed. On failure the listener sets the flag and logs a fixed "Ad failed to load" line at info level, discarding the LoadAdError it receives. That error carries a code, a domain and a message. A no-fill, a network outage and an invalid request (usually a wrong ad unit id) all call for different responses, yet today they look the same in logcat. I want the failure branch to turn the code into a short readable reason using the AdRequest error constants the library already defines, and to log it at warning level together with the numeric code, the domain and the message.

For example, a request that comes back with code 3 logs only "Ad failed to load" today. With the new branch it logs "Ad failed to load: no fill (code 3, domain …): …", with the domain and message exactly as the SDK reports them. A code outside the four known constants is logged as "unknown error" with its number, so nothing is hidden. The flag is still set to true exactly as before, so the later sizing decision is unaffected.

The second weakness is in loadAd. When adFailed is false, the method casts layout.getLayoutParams() to RelativeLayout.LayoutParams and writes height and width. The comment above that block admits the assumption. If the frame ever sits in a LinearLayout or a ConstraintLayout, the cast throws ClassCastException. If the frame has not been given params yet, the field writes throw NullPointerException. Either way the activity that calls loadAd goes down over an ad. MainActivity calls loadAd(layAd) from its setup, so a crash there would take the main screen with it. The cast buys nothing, because height and width are declared on ViewGroup.LayoutParams. Reading the params as ViewGroup.LayoutParams removes the ClassCastException entirely. The object passed back to setLayoutParams is the same instance, so a RelativeLayout parent still receives its own params type.

I considered catching ClassCastException around the cast instead, but that would hide the error rather than remove its cause. For the null case I log a warning and leave the container at its current size. That matches what the method already does after a failed load, and the banner is still attached by the addView call that follows. I rewrite the comment above the block so it no longer claims a RelativeLayout is required. The RelativeLayout import stays, since it is harmless.

A test should pin down three things. A frame inside a RelativeLayout is resized exactly as today. A frame inside a LinearLayout is resized instead of throwing. A frame with null params keeps its size, gets the banner added, and produces the warning. On the listener side, a failure with each of the four constant codes should log its matching reason, and an unrecognised code should log "unknown error".

@@ -52,7 +52,26 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 adFailed = true;
-                Log.i(LOG_TAG, "Ad failed to load");
+                String reason;
+                switch (loadAdError.getCode()) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request (check the ad unit id)";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown error";
+                        break;
+                }
+                Log.w(LOG_TAG, "Ad failed to load: " + reason + " (code " + loadAdError.getCode()
+                        + ", domain " + loadAdError.getDomain() + "): " + loadAdError.getMessage());
             }
 
             @Override
@@ -94,19 +113,23 @@
             ((ViewGroup) adView.getParent()).removeView(adView);
         }
 
-        // The container is sized only after a successful load, and the cast assumes the container
-        // sits inside a RelativeLayout.
+        // The container is sized only after a successful load. Height and width live on
+        // ViewGroup.LayoutParams, so any parent layout works; a container without params is left
+        // at its existing size.
         if(!adFailed) {
 
-            // Get the relative layout params to make it the same size as the adview.
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams) layout.getLayoutParams();
-            AdSize adSize = getAdSize();
-            // Set the params height and width to that of the ad.
-            layoutParams.height = adSize.getHeightInPixels(getApplicationContext());
-            layoutParams.width = adSize.getWidthInPixels(getApplicationContext());
-            // Set back on the relative layout.
-            layout.setLayoutParams(layoutParams);
+            // Get the container's layout params to make it the same size as the adview.
+            ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+            if (layoutParams == null) {
+                Log.w(LOG_TAG, "Ad container has no layout params; leaving it at its current size");
+            } else {
+                AdSize adSize = getAdSize();
+                // Set the params height and width to that of the ad.
+                layoutParams.height = adSize.getHeightInPixels(getApplicationContext());
+                layoutParams.width = adSize.getWidthInPixels(getApplicationContext());
+                // Set back on the container.
+                layout.setLayoutParams(layoutParams);
+            }
         }
 
         // The banner is attached even after a failed load, leaving the container at its existing
